The runtime's control surface can only start or stop one context at a time. Anyone bringing up a group of related contexts has to write their own loop. When one of them fails partway, the ones already started stay running and the group is left half up. There is also no way to restart a single context without stopping the whole runtime or pairing the calls by hand. I want the interface itself to offer restart plus start, stop and restart over several contexts. A failed group start should be undone, and no stop failure should be lost.

Today the context part of the interface is just two methods, `startContext(String cname)` and `stopContext(String cname)`. Both act on a single name and both throw the checked `RuntimeActionException`. The only broader lifecycle calls are `stopRuntime()` and `relaunchRuntime()`, and they act on the whole runtime. A console or monitor that manages a set of contexts that belong together has no shared way to handle the set. Each caller writes its own loop and decides for itself what to do when the third of five contexts refuses to start. The easy answer is to let the exception escape, which leaves the first two running.

The same gap applies to restarting. A maintainer who changes a context's configuration and wants it to pick up the change has to call stop and then start. It is easy to get this wrong by starting again after a failed stop. The alternative is to reach for `relaunchRuntime()`, which is far too coarse.

These operations are pure compositions of methods the interface already declares, so I will add them as default methods. Every implementation then gets them for free. `RuntimeImpl` implements this interface and does not need to change, and no existing call site is affected. This needs a Java 8 source level, which the build probably already uses; that still has to be checked. I also have to check that `RuntimeImpl` and `RuntimeProxy` do not already declare a method with one of the new names and a different return type. Otherwise the default would clash instead of being overridden.

I considered making the new methods abstract and implementing them in `RuntimeImpl`. That would force every other implementation and test double to grow the same loops. It also puts the rollback policy in a class instead of in the contract, where callers can read it. A default method keeps the policy next to the declaration, and an implementation that can do better, say by starting contexts in parallel, can still override it.

`startContexts(String... cnames)` starts the contexts in the given order and counts how many succeeded. On a `RuntimeActionException` it walks back over the started prefix in reverse, stops each one, and then rethrows the original exception. A failure during that rollback must not replace the real cause. I attach it with `addSuppressed`, which every throwable has, so the caller sees why the start failed and also learns that some cleanup went wrong. The context that failed to start is not stopped, because this call never started it.

Before each context, `startContexts` checks `isStopping() || isShutdown()` and returns quietly if either is true. Starting more contexts while the runtime is going down is pointless. I cannot build a `RuntimeActionException` here because I do not know its constructors, so a silent early return is the honest option. The Javadoc states it, and I add a short note to `isStopping()` so the link is visible from both sides. The contexts already started in that case stay up, which is consistent with the runtime's own shutdown taking them down.

`stopContexts(String... cnames)` goes in the reverse of the order given. A list written for `startContexts` then comes down in the opposite order, which is what dependent contexts usually need. Stopping should be as complete as possible, so it does not stop at the first failure. It tries every name, keeps the first `RuntimeActionException`, attaches later ones as suppressed, and throws the first at the end.

`restartContext(String cname)` is just `stopContext` followed by `startContext`. If the stop throws, the start never runs, which is the safe choice: starting on top of a context in an unknown state would hide the problem. `restartContexts` is `stopContexts` followed by `startContexts`. So everything is stopped in reverse first, then started in order with the same rollback, and a failure from the stop phase prevents the start phase.

Take names "a", "b", "c", where "c" fails to start. Under the present interface a caller looping over them ends with "a" and "b" running and the exception from "c" in hand. With `startContexts("a", "b", "c")` the counter is 2 when "c" throws. "b" and then "a" are stopped, and the exception from "c" is rethrown with nothing suppressed if both stops succeed. For `stopContexts("a", "b", "c")` where "b" fails to stop, the order is "c", "b", "a". "a" is still stopped after "b" fails, and the exception from "b" is thrown at the end. If "a" had also failed, its exception would appear among the suppressed ones of "b".

Edge cases: an empty argument list does nothing in the three varargs methods, since the loops never run and no failure is recorded. A null array throws a NullPointerException, like passing a null name to the single-context methods probably does today. Duplicate names are passed through as they are; the single-context methods decide what starting an already started context means. An unchecked exception from `startContext` is not caught, so no rollback happens for it. That is deliberate, since the contract only speaks of `RuntimeActionException`.

The header comment currently describes the surface as "starting and stopping contexts". I update it to mention restarting and batch operations with rollback. Its last sentence about which methods declare the checked exception stays true, because all the new methods declare it as well.

A test should use a small fake implementation that records calls and can be told to fail specific names. It should pin down four things: the reverse-order rollback after a failed start and the identity of the rethrown exception; that `stopContexts` attempts every name and reports later failures as suppressed; that `restartContext` does not start after a failed stop; and that `startContexts` stops early once `isStopping()` returns true.

@@ -1,7 +1,8 @@
 /*
- * Declares the control surface of a running runtime. It covers starting and stopping contexts,
- * stopping or relaunching the runtime, and status strings for contexts, components, modules and
- * packages. It also covers properties by component name; checking, installing, removing and
+ * Declares the control surface of a running runtime. It covers starting, stopping and restarting
+ * contexts, singly or several at once with rollback of a failed start, stopping or relaunching the
+ * runtime, and status strings for contexts, components, modules and packages. It also covers
+ * properties by component name; checking, installing, removing and
  * undoing packages; log data by position with its start, updates and level; event listeners; and
  * running Runnables now, at a time or asynchronously. The context, module, package and about-info
  * methods declare the checked RuntimeActionException, so callers must catch or declare it.
@@ -14,9 +15,80 @@
 	
 	void stopContext(String cname) throws RuntimeActionException;
 	
+	/**
+	 * Starts the named contexts one after another, in the order given. If a context fails to
+	 * start, the contexts this call has already started are stopped again in reverse order and the
+	 * failure is rethrown; failures during that rollback are attached to it as suppressed
+	 * exceptions. Starting ends early, without error, once the runtime is stopping or shut down.
+	 */
+	default void startContexts(String... cnames) throws RuntimeActionException {
+		int started = 0;
+		try {
+			for (String cname : cnames) {
+				if (isStopping() || isShutdown()) {
+					return;
+				}
+				startContext(cname);
+				started++;
+			}
+		} catch (RuntimeActionException e) {
+			for (int i = started - 1; i >= 0; i--) {
+				try {
+					stopContext(cnames[i]);
+				} catch (RuntimeActionException e2) {
+					e.addSuppressed(e2);
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Stops the named contexts in the reverse of the order given, so that a list passed to
+	 * startContexts is taken down in the opposite order. Every context is attempted even if an
+	 * earlier one fails; the first failure is rethrown at the end with any later failures attached
+	 * as suppressed exceptions.
+	 */
+	default void stopContexts(String... cnames) throws RuntimeActionException {
+		RuntimeActionException failure = null;
+		for (int i = cnames.length - 1; i >= 0; i--) {
+			try {
+				stopContext(cnames[i]);
+			} catch (RuntimeActionException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
 	void stopRuntime();
 	
 	void relaunchRuntime();
+	
+	/**
+	 * Stops and then starts the named context, leaving the rest of the runtime alone, unlike
+	 * relaunchRuntime. If stopping fails the context is not started again and the failure is
+	 * rethrown.
+	 */
+	default void restartContext(String cname) throws RuntimeActionException {
+		stopContext(cname);
+		startContext(cname);
+	}
+	
+	/**
+	 * Restarts the named contexts: all are stopped as by stopContexts, then started again as by
+	 * startContexts. A failure while stopping prevents the start phase.
+	 */
+	default void restartContexts(String... cnames) throws RuntimeActionException {
+		stopContexts(cnames);
+		startContexts(cnames);
+	}
 	
 	String getAllContextStatus();
 	
@@ -105,6 +177,10 @@
 	
 	void setAbortFlag(boolean abort);
 	
+	/**
+	 * Whether the runtime is stopping. startContexts checks this, together with isShutdown, before
+	 * each context and starts no further contexts once it is set.
+	 */
 	boolean isStopping();
 	
 	boolean isShutdown();
